The door list can show doors that belong to a community other than the one requested last. If doorList is called for a second community while the first request is still running, a late answer to the first replaces the newer list or shows its error message. If the second request fails, the first community's doors stay in doorListData. Users could then send open commands to the wrong doors. Only the latest request should report a result, and doors of another community should give way to an empty list as soon as a different community is requested.

doorList starts a coroutine in GlobalScope, waits for authList, and then posts either the message or the door list. Nothing connects one call to the next. Each coroutine posts whatever it received when it received it, and doorListData does not record which community the doors came from. The value that observers end up with therefore depends on the order of the answers and not on the order of the calls.

Take doorList(7) followed by doorList(9), where both answers carry code 1000 and the answer for 9 arrives first. Under the present lines the doors of 9 are posted, then the doors of 7 are posted over them, and the list stays on community 7 although 9 was requested last. If the late answer for 7 is a failure instead, its msg goes to showMessage and looks like a problem with community 9.

There is a second way to reach the same wrong state, and it needs no overlap. Suppose doorList(7) has succeeded and doorList(9) then returns code 500. The failure branch only posts the message, so doorListData still holds the doors of 7. Fixing only the order of answers would leave this case open, so I treat both as one problem: the doors on offer must belong to the community that was requested last.

For the overlap, I keep the Job of the latest list request and cancel it when a new call begins. The alternative is a request number that each answer compares with the newest one. That would also filter late results, but it would let obsolete requests run to their end for nothing. The code is already built on coroutines, so cancellation is the more direct tool. Moving away from GlobalScope altogether is a separate question about the lifetime of the view model. It would not order two calls made by the same screen, so I leave it alone.

Cancellation alone leaves a small gap. Once withContext has returned, the rest of the coroutine contains no suspension point, so a cancelled coroutine can still run on and post. I therefore check isActive before posting, and I do the check and the post under a lock that doorList also holds while it cancels the old job. Either the old result is posted completely before the new call proceeds, or the old coroutine sees that it is inactive and returns. In the first case the new call still takes care of whatever was posted.

The existing catch of Exception also needs attention. CancellationException is an Exception, so a cancelled authList call would be logged as a request error and turned into an error response. withContext would probably still throw afterwards because its job is cancelled, but the log would report an error that never happened. A separate catch that rethrows CancellationException keeps a superseded request out of that path. Other exceptions are still logged and converted as they are today.

For the doors that are left over, I record the community whose list was posted last. When doorList is called for a different community, it posts an empty list and forgets the recorded one. I do this at the start of the call and not in the failure branch, because the failure branch is not the only unsuccessful end. The header says that a 401 opens the login route, and doors of the wrong community should not wait behind that screen either. Clearing at the start covers every outcome with one rule.

I post an empty ArrayList rather than null. The comment in the success branch says that observers must handle null, but an empty list is the plainer statement that there are currently no doors to offer, and a server answer could contain one as well. UnlockActivity is built on this view model, and how it renders an empty list still has to be checked, since it may now appear for a moment while the next community loads.

Two cases should not cause an extra emission. On the first call no community is recorded, so nothing is cleared. A refresh of the same community finds its own id recorded, so the current doors stay in place until the new answer arrives, and a failed refresh keeps them, which is still correct because they belong to the requested community.

With the new lines, doorList(7) followed by doorList(9) cancels the request for 7, and only the answer for 9 is posted. With doors of 7 already posted, doorList(9) posts an empty list at once, and a code 500 answer then adds its msg, so no door of 7 remains. If the answer is 1000, the doors of 9 follow. Since postValue may merge values that arrive close together, observers might see only the final list, which is fine.

A test should control the order of the two authList answers and assert that only the second community's doors or message arrive. It should also cover a failed call for a different community ending in an empty list, a failed refresh of the same community keeping its doors, and the first call posting nothing before its answer. The header comment has to state the new rule as well, because it currently describes each call as independent and every exception as converted.

@@ -4,6 +4,10 @@
  * the IO dispatcher, and turns a thrown exception into an error response. A 401 in code or msgCode
  * opens the shared login route. A response whose code is 1000 is success; any other code posts its
  * msg to showMessage.
+ *
+ * Only the latest door list request reports a result: a newer call cancels the one before it, and
+ * that cancellation is not turned into an error response. Doors of another community are replaced
+ * by an empty list as soon as a different community is requested.
  */
 package com.miretix.module_unlock.activity.unlock
 
@@ -18,9 +22,12 @@
 import com.miretix.module_unlock.bean.DoorV2List
 import com.miretix.module_unlock.net.IUnlockServiceV2
 import com.elvishew.xlog.XLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,14 +45,37 @@
     // 开门列表数据
     var doorListData: MutableLiveData<ArrayList<DoorV2>> = MutableLiveData()
 
+    // Held while a request is superseded and while a result is posted, so that a superseded
+    // request cannot post after the newer call has begun.
+    private val doorListLock = Any()
+
+    // 最近一次开门列表请求
+    private var doorListJob: Job? = null
+
+    // The community whose doors were posted last, or null when there are none to replace.
+    private var doorListCommunityId: Long? = null
+
     // 请求开门列表
     fun doorList(communityId: Long) {
+        synchronized(doorListLock) {
+            // An earlier request may still be running; its result must not replace this one's.
+            doorListJob?.cancel()
+            // Doors of another community must not stay on offer while this request runs or after
+            // it fails.
+            if (doorListCommunityId != null && doorListCommunityId != communityId) {
+                doorListCommunityId = null
+                doorListData.postValue(ArrayList())
+            }
+        }
         // GlobalScope is not tied to this view model, so the request can outlive it; the code
         // after withContext runs off the main thread, hence postValue.
-        GlobalScope.launch {
+        doorListJob = GlobalScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val response = try {
                     mUnlockApi.authList(communityId)
+                } catch (e: CancellationException) {
+                    // Superseded by a newer call, which is not a request error.
+                    throw e
                 } catch (e: Exception) {
                     XLog.e("ApiCaller - request error", e)
                     return@withContext ApiCall.ApiException.build(e).toResponse<DoorV2List>()
@@ -59,14 +89,19 @@
                 }
                 response
             }
-            // A null code also counts as failure, so only an explicit 1000 reaches the data
-            // branch.
-            if (null == result.code || result.code != 1000) {
-                XLog.i("返回参数 $result")
-                showMessage.postValue(result.msg)
-            } else {
-                // A missing data body or door list posts null, which observers must handle.
-                doorListData.postValue(result.data?.communityDoorList)
+            synchronized(doorListLock) {
+                // A newer call may have cancelled this one after the response arrived.
+                if (!isActive) return@launch
+                // A null code also counts as failure, so only an explicit 1000 reaches the data
+                // branch.
+                if (null == result.code || result.code != 1000) {
+                    XLog.i("返回参数 $result")
+                    showMessage.postValue(result.msg)
+                } else {
+                    doorListCommunityId = communityId
+                    // A missing data body or door list posts null, which observers must handle.
+                    doorListData.postValue(result.data?.communityDoorList)
+                }
             }
         }
     }
